The per-file progress test promises that a stopped download keeps its progress files and that another file's download takes none of them. Today it only checks the second download's output, so losing or overwriting the stopped download's progress would go unnoticed.

The test starts a "_o" download with the stop flag already set, so its threads end without finishing. It waits until no `DownloadUtils.MyThread` is alive, then runs a full "_u" download. The only assertion compares the finished "_u" APK with the served bytes. That shows "_u" did not resume from "_o" state. It does not show the first half of the doc comment. If the stopped download deleted its progress files on exit, the test would still pass. It would also pass if the "_u" run removed or rewrote "_o1.txt".

I want the test to check that claim directly. Once the stopped threads have ended, it should assert that all three "_o" progress files exist and record their bytes. After "_u" completes, each "_o" file should still hold exactly those bytes, and the three "_u" progress files should be gone. I compare contents rather than only checking existence, because a second download that rewrote another file's progress would be the same kind of mix-up this test guards against. I use the same path prefix as the resume test, `Environment.getExternalStorageDirectory() + "/com.galnolia.CantonlLife"`, with file name and thread index followed by ".txt". The existing `got` path stays as it is.

The "_u" check matches the resume test, which already requires a completed download to delete its three progress files. The contents of the "_o" files are not fixed by the test, since I don't know what a stopped thread records. I only require that they stay unchanged. Take a download stopped before it starts that still leaves "_o0.txt" to "_o2.txt" in place. Today the test passes, and it also passes if those files vanish. With the new checks, a missing "_o" file fails right after the wait. Suppose instead the "_u" run changes "_o1.txt" or leaves "_u2.txt" behind. Today that still passes, and with the new checks it fails at the final loop.

No other test changes. The helper `downloader` and the waits stay as they are. Nothing outside this method depends on it.

@@ -200,12 +200,27 @@
         // "_u" download runs.
         AppTestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t instanceof DownloadUtils.MyThread));
+        // The stopped download must leave all three "_o" progress files behind. Their contents are
+        // kept so the "_u" download can be shown not to touch them.
+        String base = Environment.getExternalStorageDirectory() + "/com.galnolia.CantonlLife";
+        byte[][] kept = new byte[3][];
+        for (int i = 0; i < 3; i++) {
+            File f = new File(base + "_o" + i + ".txt");
+            assertTrue(f.exists());
+            kept[i] = Files.readAllBytes(f.toPath());
+        }
         AtomicBoolean done = new AtomicBoolean();
         // A complete "_u" file proves that the new download read none of the "_o" progress files.
         downloader("_u", done).start();
         AppTestSupport.waitFor(done::get);
         File got = new File(Environment.getExternalStorageDirectory(), "com.galnolia.CantonlLife_u.apk");
         assertArrayEquals(served, Files.readAllBytes(got.toPath()));
+        // The finished "_u" download removes its own progress files and leaves the "_o" ones as
+        // they were.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(new File(base + "_u" + i + ".txt").exists());
+            assertArrayEquals(kept[i], Files.readAllBytes(new File(base + "_o" + i + ".txt").toPath()));
+        }
     }
 
     /** Progress posts the notification again, so the percent shown moves before 下载完成. */
